On the SMS login screen the login button turns red and clickable as soon as a phone number is typed, even while the verification code field is still empty. Tapping it then shows the progress dialog and sends an empty code to the server, which can only fail. Before anything has been typed, a tap also sends an empty phone number. The button should only look active once both the phone and code fields hold text. A tap on login should also check the inputs first and show a short message instead of calling the server when the phone is missing or malformed or the code is empty.

Today the enabled state of the login button is driven entirely by the TextWatcher on the phone field `name`. When that field is empty, the watcher greys the button with `button_login2`, sets the text colour to `Color.GRAY` and makes it unclickable. As soon as it holds any text, the watcher switches to `button_login`, sets the colour to `0xfffe514a` and makes it clickable. The code field `sms_password` has no watcher, so its content never affects the button. The click handler reads both fields and calls `SmsLogin(phone,code)` unconditionally. Its own comment says that no local check is made on the code.

The concrete consequence: with phone "13800000000" typed and the code field empty, the button is active. A tap shows the progress dialog and posts paramStr={"phoneNum":"13800000000","verifyCode":""}. The user only learns that something is wrong from whatever message the server returns through the handler's 0x111 branch. There is a second gap. `setOnClickListener` makes a view clickable, and the watcher only runs when text changes, so before anything is typed the button can be tapped. That tap sends an empty phone number as well.

I want the button's look and clickability to depend on both fields. I will move the active and greyed styling, including the `JELLY_BEAN` split between `setBackgroundDrawable` and `setBackground`, into one private method. That method reads both fields and styles the button accordingly. The phone watcher keeps its own job of showing or hiding the `delete` icon and wiring its clear action, and calls the shared method for the button. A new watcher on `sms_password` calls the same method. That way the styling lives in one place rather than being copied into a second watcher that could drift from the first.

Styling alone does not cover every case, because of the initial clickable state described above. So the click handler will also validate before calling `SmsLogin`. An empty phone shows "手机不能为空". A phone rejected by `Utils.isnumber` shows "手机号填写有误". An empty code shows a new "验证码不能为空". These reuse exactly the phone messages and checks the send-code label already uses, so the two actions agree on what a valid number is. I considered leaving the phone check to the server, but the same toasts already exist a few lines above and cost nothing to reuse. Only when all three checks pass does `SmsLogin(phone,code)` run, with the same arguments as before.

The `phone` and `code` fields are still assigned before the checks, as they are now. The handler's 0x333 branch probably keeps writing the last value of `phone` into preferences. That only happens after a successful `SmsLogin`, which now requires a validated number, so nothing changes there. The comment inside the phone watcher about clearing the text stays true. Clearing fires the watcher with an empty field, which hides the icon and, through the shared method, disables login. The comment above the watcher, and the one in the click handler that says no check is made, become false and need rewording.

Examples under the new lines: phone "13800000000" and an empty code leave the button grey and unclickable. Typing "1234" into the code field turns it red and clickable. Tapping then sends paramStr={"phoneNum":"13800000000","verifyCode":"1234"} exactly as today, assuming `Utils.isnumber` accepts that number. Deleting the code greys the button again. A tap on a freshly opened screen, before any typing, shows "手机不能为空" and neither shows the dialog nor queues a request.

Nothing about the request format, the endpoints, the stored preferences or the social login paths changes. The send-code label and its countdown are also left alone. The activity is still created the same way, so setting it up in a Robolectric test keeps working.

A test should pin down several things. With only the phone filled, the login button is not clickable. Filling the code makes it clickable, and clearing either field makes it unclickable again. With both fields empty, performing a click shows the phone-empty toast and does not show the progress dialog. With a valid phone and an empty code, a click shows the code-empty toast. Clearing the phone through the `delete` icon should also leave the button disabled.

@@ -143,9 +143,9 @@
                 startActivity(intent);
             }
         });
-        // Keeps the login button and the clear icon in step with the phone field: an empty field
-        // greys out and disables login and hides the icon, while any text enables login and shows
-        // the icon.
+        // Keeps the clear icon in step with the phone field: an empty field hides the icon, while
+        // any text shows it. The login button is refreshed as well, and is enabled only while both
+        // the phone field and the code field hold text.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,25 +153,10 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginButton();
                 if (TextUtils.isEmpty(name.getText().toString())) {
-                    login.setClickable(false);
                     delete.setVisibility(View.INVISIBLE);
-                    // setBackground exists only from JELLY_BEAN onward, so older devices fall back
-                    // to setBackgroundDrawable with the same drawable.
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                        login.setBackgroundDrawable(getResources().getDrawable(R.mipmap.button_login2));
-                    }else {
-                        login.setBackground(getResources().getDrawable(R.mipmap.button_login2));
-                    }
-                    login.setTextColor(Color.GRAY);
                 }else {
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                        login.setBackgroundDrawable(getResources().getDrawable(R.mipmap.button_login));
-                    }else {
-                        login.setBackground(getResources().getDrawable(R.mipmap.button_login));
-                    }
-                    login.setTextColor(0xfffe514a);
-                    login.setClickable(true);
                     delete.setVisibility(View.VISIBLE);
                     // Clearing the text fires this watcher again with an empty field, which then
                     // disables login and hides the icon.
@@ -182,6 +167,22 @@
                         }
                     });
                 }
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The code field takes part in the login button's state too, so typing or clearing a code
+        // enables or disables login in the same way as the phone field does.
+        sms_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -216,9 +217,18 @@
             public void onClick(View view) {
                 phone = name.getText().toString();
                 code = sms_password.getText().toString();
-                // Both field values are sent as typed; no local check is made on the code, so an
-                // empty code still reaches the server.
-                SmsLogin(phone,code);
+                // Both fields are checked before anything is sent, with the same phone messages as
+                // the send-code label; only a number that passes Utils.isnumber and a code that is
+                // not empty reach the server.
+                if(TextUtils.isEmpty(phone)){
+                    Toast.makeText(SmsCodeLoginActivity.this,"手机不能为空",Toast.LENGTH_SHORT).show();
+                }else if(!Utils.isnumber(phone)){
+                    Toast.makeText(SmsCodeLoginActivity.this,"手机号填写有误",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(code)){
+                    Toast.makeText(SmsCodeLoginActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                }else{
+                    SmsLogin(phone,code);
+                }
 
             }
         });
@@ -408,6 +418,25 @@
             Toast.makeText(getApplicationContext(), "微信授权 取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Gives the login button its active look and makes it clickable only while both the phone
+     * field and the code field hold text; otherwise it is greyed out and not clickable.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(name.getText().toString())
+                && !TextUtils.isEmpty(sms_password.getText().toString());
+        // setBackground exists only from JELLY_BEAN onward, so older devices fall back to
+        // setBackgroundDrawable with the same drawable.
+        int background = ready ? R.mipmap.button_login : R.mipmap.button_login2;
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            login.setBackgroundDrawable(getResources().getDrawable(background));
+        }else {
+            login.setBackground(getResources().getDrawable(background));
+        }
+        login.setTextColor(ready ? 0xfffe514a : Color.GRAY);
+        login.setClickable(ready);
+    }
 
     /**
      * Looks up every view by ID; it has to run after setContentView, or findViewById returns null.
